The offline test login always expires exactly one day after it is fetched. That makes it impossible to exercise, without a server, the paths that deal with a session close to expiry or already expired, such as re-login prompts and validity checks. The test login should let its lifetime be chosen before fetching, with zero or a negative value giving an expiry that is already due. Nothing should change for current callers, which only set an id and password. They must keep getting a login valid for one day.

Today the test source builds its Login only when the id equals the password. It sets a fixed name and the embedded token, then writes the expiry. That expiry is always System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, formatted with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US. The inline comment says this format is the one Login.isValid parses. So the only session this source can produce is one that is comfortably valid. Any screen or service that reacts to an expired or nearly expired login cannot be driven from the offline path. The cause is simply that the offset is a literal inside fetch.

The fix that fits this class is a per-source lifetime. It is a plain long field with a getter and setter, in the same style as id, password and context, which are all configured through setters before fetch. SourceFactory creates the source and calls setId and setPassword. A test or a debug build can set the lifetime the same way. I considered overloading fetch with a lifetime argument, but fetch is part of the LoginSource contract and the factory hands the source out as that interface. A setter is the only approach that stays inside the existing pattern. I also considered passing an absolute expiry date instead of a lifetime. A lifetime is relative to the moment of fetch, which is what the current code computes, so it keeps the meaning of the existing behaviour.

The default has to be exactly the current one day, or callers that never touch the new setting would see a different result. I define it as a public constant holding the same expression, 24 * 60 * 60 * 1000L, and initialise the field from it. A test can then reset to it, and the meaning of "one day" lives in one place.

Negative and zero values are the interesting cases, because they are the reason for the feature. A negative lifetime puts the expiry before the fetch time. The current time is positive, so adding any negative long to it cannot overflow. A large positive lifetime is another matter: now plus something near Long.MAX_VALUE wraps to a negative instant. That would quietly turn a "never expires" request into a date far in the past. I saturate instead, so the expiry clamps to Long.MAX_VALUE when the sum would exceed it. Such a date formats into an absurd year, and whether Login.isValid accepts it still has to be checked. But it at least stays in the future instead of flipping sign.

The expiry format has whole seconds only. A lifetime of a few hundred milliseconds can therefore format to the same second as the fetch. Whether that counts as expired depends on how isValid compares, which is probably against the current time. I note this in the comment rather than change the format. The format is what Login parses, and mirrors what a server login sends, so it must stay as it is.

Some things stay the same. The lifetime only affects the expiry string. The name, the token, the decode step and the failure path do not change. A Login already built keeps its expiry when the setter is called later, because get simply returns the stored object. I say so in the setter's comment. The header comment of the class says the source "sets an expiry", and the inline comment says "an expiry a day ahead". Both become inaccurate, so I reword them to describe the configurable lifetime and its default.

As an example, suppose fetch runs at 1_700_000_000_000 ms on a device whose default zone is GMT. With the present code the expiry string is "Wed, 15 Nov 2023 22:13:20 GMT". With the new code and no setter call it is the same string. After setLifetimeMillis(-60000) it becomes "Tue, 14 Nov 2023 22:12:20 GMT", one minute before the fetch. Login.isValid should then probably report the session as invalid. With setLifetimeMillis(Long.MAX_VALUE) the old arithmetic would wrap negative. The new code yields Date(Long.MAX_VALUE) instead.

Tests should pin down several things. A fresh source still produces an expiry about one day after fetch. A negative lifetime yields an expiry string that parses, with the same pattern, to a time before the fetch. A lifetime set after a fetch leaves the earlier Login's expiry untouched. Long.MAX_VALUE must not produce a date before the fetch. The failing-password path should still fire the "Login failed in test mode" throwable and leave get returning null on a new source.

@@ -1,7 +1,9 @@
 /*
  * Offline login source that SourceFactory selects for the test id. fetch succeeds only when the
  * password equals the id. It then builds a Login with a fixed name and the token that
- * SourceFactory recognises, sets an expiry, and decodes that token. On any failure it notifies
+ * SourceFactory recognises, sets an expiry a configurable lifetime after the fetch (one day
+ * unless changed; zero or negative lifetimes give an expiry that is already due), and decodes
+ * that token. On any failure it notifies
  * every registered listener and returns false. get returns the Login built by the most recent
  * fetch that reached construction, or null before any such fetch, and getAll always returns null.
  */
@@ -31,6 +33,18 @@
     private String id;
     private String password;
 
+    /**
+     * Lifetime a test login gets unless another is set: one day.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far after the fetch time the expiry of the built Login lies. Zero or a negative value
+     * puts the expiry at or before the fetch time, so the Login can stand in for an expired
+     * server session.
+     */
+    private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+
     private Context context;
 
     private Login login;
@@ -45,10 +59,16 @@
 
             login.setName("Joe Test");
             login.setAccess_token("embedded.test.token");
-            // Like a server login: an expiry a day ahead, in the format Login.isValid parses, and
-            // the nameid and markets read from the token.
+            // Like a server login: an expiry lifetimeMillis after now (a day unless set
+            // otherwise), in the format Login.isValid parses, and the nameid and markets read
+            // from the token. The format has whole seconds only, so a lifetime under a second
+            // can round down to the current second.
+            long now = System.currentTimeMillis();
+            // Saturate rather than wrap, so a huge lifetime still lies in the future.
+            long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + lifetimeMillis;
             login.setExpires(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
-                    .format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)));
+                    .format(new Date(expiresAt)));
             // Decoding fills Login fields from the token. If it throws, fetch reports failure, but
             // login stays assigned and get still returns it.
             try {
@@ -92,6 +112,18 @@
         this.context = context;
     }
 
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Sets how long after each later successful fetch the built Login expires. A Login already
+     * built keeps its expiry.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
     @Override
     public Login get() {
 
